Once several polls are active, a poll that the user has already answered can come back. Answering the second of two polls shows the first one again, and any fresh active-poll list from the server can do the same, because only the latest answer counts when the next poll is picked.

An answered poll should not be shown again while the server keeps listing it. If every listed poll is answered, the shown poll should be cleared to the default response. A poll that leaves the list and returns later should be shown again. The published list of active polls must stay complete.

The class decides in two methods which poll the user sees. sendPollAnswer forwards the answer to the network and then takes the first entry of activePolls whose id differs from answer.pollId. receiveActivePolls takes the first entry of the list that just arrived, unless that poll is already showing. Neither method knows about any answer given before the current call, and that is the whole cause of the problem.

Two active polls are enough to see it. Suppose activePolls holds ids 5 and 7 and poll 5 is showing. Answering 5 gives 7, because 7 is the first id that is not 5. Answering 7 then gives 5, because 5 is the first id that is not 7, so the user is asked a question that is already answered. With the new rule the second answer leaves no unanswered poll, and showActivePollSubject receives an empty ActivePollResponse() instead.

The server's list leads to the same result by another route. Take the same two polls, with 5 answered and 7 showing, when a list with 5, 7 and 9 arrives. Today the comparison is between the shown id 7 and the first new id 5. They differ, so diff is true and poll 5 is shown in place of the poll the user is busy with. Under the new rule the candidate is 7, which equals the shown id, so diff is false and nothing is emitted to showActivePollSubject.

What is missing is a memory of answered polls, so I add a set of their ids, answeredPollIds. Both methods then ask the same question through one small helper, findUnansweredPoll, which returns the first poll in server order whose id is not in the set, or null. Having a single helper matters here, since the two selection rules have to agree or one method would undo the choice of the other.

The obvious alternative is to remove the answered entry from activePolls inside sendPollAnswer. That fixes the first example but not the second, because receiveActivePolls clears the stored list and refills it from the payload, and the answered poll would be back at once. It would also make the stored list differ from what the server last sent. Keeping the ids separately avoids both problems.

The set must not grow forever, nor hide a poll for the rest of the process. When a new list arrives, I keep only those ids that the list still contains. If poll 5 is answered and the next list holds only 7, id 5 is forgotten, and a later list with 5 in it can show that poll again. An empty list forgets every answer. I treat absence from the list as the sign that a poll has ended, which is probably what the server means by it.

There is a cost that I accept knowingly. If an answer gets lost on its way to the server, today's code may offer the poll again with the next list, whereas the new code keeps it hidden until a list arrives without it. I could clear the set on every new list to avoid this, but then the example with 5, 7 and 9 would still interrupt the user. Whether the server leaves out polls that this user has already answered still has to be checked; if it does, the set simply empties itself sooner.

Threading needs some care, because answers and server lists probably arrive on different threads. The existing code already guards the stored list with synchronized(activePolls), so I use the same lock for the set rather than a second one. In sendPollAnswer, recording the id and picking the next poll happen in one block. In receiveActivePolls, replacing the list, dropping old ids and picking the candidate also happen in one block, so an answer cannot slip in between those steps. The emissions stay outside the lock, as they are now.

Moving the replacement ahead of the diff calculation has one consequence. The diff condition asks whether the stored list was non-empty before the new one came, and after the replacement that information is gone. I therefore read it into hadActivePolls first. The default response is still sent before activePollsSubject emits, and a newly chosen poll is still sent after it, so the order of emissions holds.

The branch that clears the shown poll becomes slightly wider. At present it runs only when the new list is empty. It now runs when there is no candidate, which covers the empty list and also a list in which every poll is answered. So if poll 5 is the only one and has been answered, another list with just 5 emits the default response, where today it would most likely show 5 again. activePollsSubject still gets the full activePollTypes, answered polls included, so anyone who displays all active polls loses nothing.

When nothing has been answered, the behaviour must be the same as before. The set is then empty, the helper returns the first entry of the list, and the comparison with the shown id is the one made today. A first answer also moves on to the same poll as now, since the only id in the set is the one just sent. The comments that describe the old choice need new wording, including the summary at the top and the explanation above diff.

A test should pin down both examples: answering 5 and then 7 ends with the default response, and a list of 5, 7 and 9 does not displace poll 7 after 5 is answered. It should also check that answering 5, receiving a list with only 7 and then a list with only 5 shows poll 5 again. A further case should confirm that observers of the active-poll list still receive the answered polls, and one without any answers should confirm that the first listed poll is shown.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's poll payloads into RxJava streams and forwards poll requests to the shared
  * Network. receivePollTypes publishes either the poll types and their attributes or just a
- * version. receiveActivePolls replaces the stored active-poll list and picks the shown poll.
- * sendPollAnswer then uses that stored list to move on to the next poll.
+ * version. receiveActivePolls replaces the stored active-poll list and picks the first poll in it
+ * that has not been answered yet. sendPollAnswer remembers the answered poll and then uses that
+ * stored list to move on to the next unanswered one.
  */
 package ru.zenrenix.www.core.data.network.polls
 
@@ -36,6 +37,13 @@
     private val activePolls: MutableList<ActivePollResponse> =
         Collections.synchronizedList(ArrayList<ActivePollResponse>())
 
+    /**
+     * Ids of answered polls, which must not be shown again. An id stays here until
+     * receiveActivePolls gets a list without it. Every access is wrapped in
+     * synchronized(activePolls), so that the ids and the stored list change together.
+     */
+    private val answeredPollIds: MutableSet<Int> = mutableSetOf()
+
     override fun observePollTypes(): Observable<List<PollTypeResponse>> = pollTypesSubject.observeValue()
 
     override fun observeActivePoll(): Observable<ActivePollResponse> =
@@ -54,10 +62,13 @@
     override fun sendPollAnswer(answer: PollAnswerRequest) {
         network.sendPollAnswer(answer)
 
-        // After answering, the next active poll is shown, or the shown poll is cleared to a default
-        // response when no other is active.
+        // After answering, the next unanswered active poll is shown, or the shown poll is cleared to
+        // a default response when every active poll has been answered.
         val activePoll: ActivePollResponse? =
-            synchronized(activePolls) { activePolls.firstOrNull { it.id != answer.pollId } }
+            synchronized(activePolls) {
+                answeredPollIds.add(answer.pollId)
+                findUnansweredPoll(activePolls)
+            }
 
         if (activePoll != null) {
             showActivePollSubject.onNext(activePoll)
@@ -197,30 +208,40 @@
 
         val pollIdIsShowing = showActivePollSubject.notNullValue.id
 
-        // When both the stored and new lists are non-empty, diff is true only if the first new
-        // poll differs from the shown one. Otherwise diff is true, and an empty new list resets
-        // the shown poll. For example, stored [5], showing 5, new [5, 7] keeps 5 with no re-emit.
+        // Read before the list is replaced, because diff depends on the previous list.
+        val hadActivePolls = activePolls.isNotEmpty()
+
+        // The list is replaced under its lock so that sendPollAnswer never iterates a half-filled
+        // list. An answer is forgotten once its poll is missing from the new list, so a poll that
+        // the server lists again later is shown again.
+        val nextPoll: ActivePollResponse? =
+            synchronized(activePolls) {
+                activePolls.clear()
+                activePolls.addAll(activePollTypes)
+                answeredPollIds.retainAll(activePollTypes.map { it.id })
+                findUnansweredPoll(activePolls)
+            }
+
+        // When the previous list was non-empty and the new one has an unanswered poll, diff is true
+        // only if that poll differs from the shown one. Otherwise diff is true, and a new list
+        // without unanswered polls resets the shown poll. For example, stored [5, 7], 5 answered,
+        // showing 7, new [5, 7, 9] keeps 7 with no re-emit.
         val diff: Boolean =
-            if (activePolls.isNotEmpty() && activePollTypes.isNotEmpty()) {
-                pollIdIsShowing != activePollTypes[0].id
+            if (hadActivePolls && nextPoll != null) {
+                pollIdIsShowing != nextPoll.id
 
             } else {
-                if (activePollTypes.isEmpty()) {
+                if (nextPoll == null) {
                     showActivePollSubject.onNext(ActivePollResponse())
                 }
                 true
             }
 
-        // The list is replaced under its lock so that sendPollAnswer never iterates a half-filled
-        // list.
-        synchronized(activePolls) {
-            activePolls.clear()
-            activePolls.addAll(activePollTypes)
-        }
+        // Observers of the whole list still get every active poll, including the answered ones.
         activePollsSubject.onNext(activePollTypes)
 
-        if (diff && activePollTypes.isNotEmpty()) {
-            showActivePollSubject.onNext(activePollTypes[0])
+        if (diff && nextPoll != null) {
+            showActivePollSubject.onNext(nextPoll)
         }
     }
 
@@ -229,4 +250,12 @@
         // by the non-0x01 path of receivePollTypes.
         pollTypesUpdatedSubject.onNext(pollTypesVersionSubject.notNullValue)
     }
+
+    /**
+     * Returns the first poll in server order that has not been answered, or null if there is none.
+     * Must be called inside synchronized(activePolls), which also guards answeredPollIds.
+     */
+    private fun findUnansweredPoll(polls: List<ActivePollResponse>): ActivePollResponse? {
+        return polls.firstOrNull { it.id !in answeredPollIds }
+    }
 }
